Text passed through the string helpers silently loses every character outside ASCII. encrypt1, the one-argument encrypt and decrypt(String) all work in ASCII, so "café" is encrypted as "caf?" and comes back that way, and the three-argument encrypt does the same for any character the caller's charset cannot represent. Nothing signals the loss. The default helpers should round-trip any text unchanged, and encrypting with an explicit charset should fail loudly rather than store a corrupted value. Ciphertexts that already exist must still decrypt to the same strings as today.

The string-level methods turn text into bytes before anything reaches the cipher. encrypt(String) calls content.getBytes("ASCII"), while encrypt1 and decrypt(String) hand Charset.forName("ASCII") to the three-argument overloads. The three-argument encrypt then calls plainText.getBytes(charset). All of these go through String.getBytes, which never fails on a character it cannot encode. It writes the charset's replacement byte instead, which for ASCII is 0x3F, the question mark. So the loss happens before encryption, and no later step can get the text back.

Two examples show it. Today encrypt1("café") encrypts the four bytes 63 61 66 3F. The result is a single 8-byte DES block, 16 hex characters, and decrypt on it returns "caf?". encrypt1("温度") encrypts 3F 3F and decrypts to "??". Neither call prints anything or throws anything, so a caller only finds out when the stored value is read back. The Chinese comment beside new String(newPlainBuff, charset) already warns that encoding trouble may happen there, but the real damage is on the encrypting side.

For the default pair, the fix is to use a charset that can represent every character. I am choosing UTF-8 and keeping it in one private constant. encrypt(String), encrypt1 and decrypt(String) all read that constant, so the pair cannot drift apart again. With the change, encrypt1("café") encrypts 63 61 66 C3 A9, still one padded block and 16 hex characters, and decrypt returns "café". "温度" becomes E6 B8 A9 E5 BA A6, also one block, and round-trips exactly.

Compatibility is the reason UTF-8 works here while other charsets would not. Every byte the old ASCII encoding could produce is below 0x80, and UTF-8 encodes those characters to the same single bytes. So any ASCII-only plaintext gives the same ciphertext as before. Every ciphertext made by the old encrypt1 decrypts to bytes below 0x80, and those decode to the same string under UTF-8 as under ASCII. Stored values keep working, and only text that used to be corrupted is treated differently. The key and IV still come from password.getBytes() in the byte-array methods. I am deliberately not touching that, because changing how the password becomes bytes would change the key for some passwords.

The three-argument encrypt takes its charset from the caller, so I cannot choose a better one there. I can stop it from corrupting the text quietly. Instead of getBytes, I want a small helper that runs the charset's CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input. On a CharacterCodingException it throws IllegalArgumentException and names the charset. The method has no throws clause, so an unchecked exception keeps its signature unchanged. encrypt("café", Charset.forName("ASCII"), "CHANGEME") then throws with the message "text cannot be encoded in US-ASCII" instead of returning the ciphertext of "caf?". This is a change callers will notice, and it is the point of the task. Encodable text gives exactly the same bytes as getBytes did before.

I considered a lighter option for the three-argument method: compare charset.newEncoder().canEncode(plainText) first, then call getBytes. That encodes the text twice and still leaves two paths that could disagree. One strict encode that both checks and produces the bytes is simpler. The helper copies the buffer's remaining bytes into an array because ByteBuffer.array() may be larger than the encoded content.

encrypt(String) uses the same helper with the UTF-8 constant. UTF-8 can represent any well-formed string, so the only input the strict encoder now refuses is a lone surrogate. Before, that became a '?'. Now the method prints the exception and returns null, as its javadoc already says for any failure. Null content still fails inside the try, now in CharBuffer.wrap instead of getBytes, so it is still printed and still gives null. For the three-argument encrypt, a null plainText still throws NullPointerException, as it does today.

I am leaving the decoding side alone. new String(bytes, charset) uses replacement characters for bad input, and making it strict could turn decryptions that work today into exceptions for callers who pass their own charset. decrypt(String) only switches to the shared UTF-8 constant. As argued above, that decodes every existing ciphertext exactly as before.

Several comments have to change with the code. The note inside encrypt(String) claims the plaintext is turned into bytes with ASCII. The javadoc of encrypt1 says the pair uses ASCII. The new imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction go next to the existing Charset import.

Tests should cover four things. First, encrypt1 followed by decrypt returns "café" and "温度" unchanged. Second, for an ASCII string such as "hello", encrypt1 gives the same hex as encrypt("hello", Charset.forName("ASCII"), "CHANGEME"), which shows old data is unaffected. Third, the three-argument encrypt with an ASCII charset throws IllegalArgumentException for "café". Fourth, encrypt(String) with a lone high surrogate returns null instead of a ciphertext.

@@ -8,7 +8,11 @@
  */
 package lf.eScale.DESEncrypt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,12 @@
     public static String PASSWORD = "CHANGEME";
 
     /**
+     * Charset for the text handled by encrypt(String), encrypt1 and decrypt(String). It agrees with
+     * ASCII on every ASCII character, so ciphertexts made from ASCII text are unchanged.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Any failure, including null content, is printed, and the finally block then returns null, so
      * nothing is thrown.
      */
@@ -36,8 +46,9 @@
             SecretKey key = keyFactory.generateSecret(deskey);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-            // The plaintext is turned into bytes with ASCII, not the platform default charset.
-            byte encontentByte[] = cipher.doFinal(content.getBytes("ASCII"));
+            // The plaintext is turned into bytes with UTF-8, not the platform default charset; a
+            // string UTF-8 cannot encode (a lone surrogate) fails here instead of becoming '?'.
+            byte encontentByte[] = cipher.doFinal(encodeStrict(content, TEXT_CHARSET));
             contentStr = parseByte2HexStr(encontentByte);
 
         }catch (Throwable e){
@@ -48,18 +59,40 @@
     }
 
     /**
-     * Pairs with decrypt(String): both use CBC with the same literal password and ASCII.
+     * Pairs with decrypt(String): both use CBC with the same literal password and UTF-8.
      */
     public static String encrypt1(String plainText){
-        return encrypt(plainText, Charset.forName("ASCII"), "CHANGEME");
+        return encrypt(plainText, TEXT_CHARSET, "CHANGEME");
     }
 
     public static  String decrypt(String plainText) throws Exception{
-        return decrypt(plainText, Charset.forName("ASCII"), "CHANGEME");
+        return decrypt(plainText, TEXT_CHARSET, "CHANGEME");
     }
 
+    /**
+     * Text that the charset cannot represent throws IllegalArgumentException instead of being
+     * encrypted with '?' in place of the lost characters.
+     */
     public static String encrypt(String plainText, Charset charset, String password){
-        return parseByte2HexStr(encrypt(plainText.getBytes(charset), password));
+        return parseByte2HexStr(encrypt(encodeStrict(plainText, charset), password));
+    }
+
+    /**
+     * Encodes text with the given charset and refuses characters the charset cannot represent,
+     * where String.getBytes would silently replace them.
+     */
+    private static byte[] encodeStrict(String text, Charset charset){
+        try {
+            ByteBuffer bytes = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] result = new byte[bytes.remaining()];
+            bytes.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be encoded in " + charset.name(), e);
+        }
     }
 
     /**
